The tests that expect a moment to open wait only for TapTapMomentSdk to record an open. If the lookup fails, an error is logged under the moment tag, but the wait still runs to its ten-second deadline and fails with a bare "no answer in time". The real reason is lost, and every such test is slow to fail. Waits for an open should stop as soon as a moment error appears and report its message. Timeout messages should say what was awaited. Blank-id coverage should include the empty and tab-only forms and check that nothing was opened.

Today `await` takes a single `Callable<Boolean>`. It spins the main looper until the callable holds and asserts "no answer in time" once ten seconds have passed. The success-path tests call it as `await(() -> TapTapMomentSdk.openedId != null)`. That condition can only become true through a successful open. Meanwhile `failureLogged` already knows how to spot an error under the moment tag, but the success waits never consult it.

The result is easy to trace. Suppose `openUserMoment("{}", "1001")` runs under client-1 and, for whatever reason, the lookup comes back unbound or malformed. The helper logs an error and returns. `openedId` stays null, so the loop keeps sleeping and idling until `System.currentTimeMillis()` passes `end`. Then the assertion fails with "no answer in time" and nothing else. The logged message, which says exactly what went wrong, sits unread in ShadowLog. A maintainer has to rerun the test and dig through the log output to find it.

What I want is a wait specific to the open case. It stops on whichever comes first, a recorded open or a moment error. If it was the error, the test fails at once with that error's text. I call it `awaitOpened`. It awaits `openedId != null || failureLogged()`, then asserts that no failure message exists, and the assertion's message carries the message it found. After that call, a test can go on to assert `openedBy`, `openedId` and `openedConfig` exactly as it does today.

To get at the text, `failureLogged` has to give up more than a boolean. I turn its loop into `failureMessage`, which returns the message of the first ERROR item for the moment tag, or null when there is none. `failureLogged` becomes `failureMessage() != null`. One edge case matters here. A `Log.e` call with a null message would produce a `LogItem` whose `msg` is null, and returning that as-is would make an error invisible. So I return `String.valueOf(item.msg)`. An error logged with a null text still counts, and it prints as "null" in the assertion.

The generic `await` also gains a description. "no answer in time" is the same text for a 404 wait, an unknown-host wait and an open wait, so a timeout in `httpFailuresReachHandler` doesn't say which of its two waits stalled. The new signature takes a `what` string and appends it: "no answer in time while waiting for " plus that text. `await` is private, so every caller is in this file. The two HTTP waits pass "the 404 failure" and "the unknown host failure". The unbound-id wait passes "the unbound id to be rejected". `awaitOpened` passes "an opened moment".

I considered a different route: keeping the plain `await` and adding `|| failureLogged()` inline at each success call site, followed by an assertion. That puts the same two lines in three places, and it is easy to forget in the next test someone writes. It also leaves the failure message to be fetched separately each time. One named helper keeps the rule in one place. I also don't want `await` itself to fail on any logged error. The unbound-id wait in the blank test is precisely a wait *for* an error, so failing on errors has to be a property of the open wait only.

Making open waits fail on a logged error brings one new hazard: stale errors. In `blankOrUnboundIdOpensNothingAndConfigWithoutOrientationIsNull`, the client-2 lookup deliberately logs an error. Then the test switches back to client-1 and waits for the "{}" open. Under the old condition the stale error was harmless. Under `awaitOpened` it would end the wait immediately and fail the test. So after `XDPlatform.setAppid("client-1")` I clear ShadowLog, with a comment saying why. For the same reason, `startServer` now clears ShadowLog next to the three `TapTapMomentSdk` fields, and its comment is widened to cover the log. Robolectric probably resets the shadow log between tests already, but the setup should state that assumption rather than rely on it.

I also tighten the existing blank-id case. Right now it asserts only that a failure was logged for " ". Since the comment says a blank id is rejected before any request is sent, it is worth checking that no open was recorded either. So I add `assertNull(TapTapMomentSdk.openedId)` right after `assertTrue(failureLogged())`. The unbound case gets `assertNull(TapTapMomentSdk.openedBy)` next to its existing `openedId` check, which pins down that no open method was called at all.

Coverage of blank forms is thin: only a single space is tried. I add a test that feeds "", two spaces and a tab, each with an orientation config. For each one it asserts a failure was logged, with a message naming the input, then clears the log before the next. At the end it checks that `openedId` is still null. All three are blank by any ordinary definition, whether trimmed or checked character by character for whitespace, so they should behave like " ". Like the existing check, these run without a wait, because rejection is expected to happen synchronously. If an implementation sent them anyway, the synchronous `failureLogged` assertion would fail first.

Here are the before and after values for the earlier example. An unexpected error for user 1001 under client-1 used to cost ten seconds and end in "no answer in time". Now the wait ends on the first looper idle after the callback logs. The test then fails with "moment failure logged: " followed by the logged text. For the successful case in `openUserMomentOpensBoundIdByItsType`, user 1001 still yields `openedBy` "openUserMomentById", `openedId` "tap-5001" and orientation 1. User 1002 still yields "openUserMoment", "tap-5002" and orientation 0. The wait ends on the same condition it used to, because no error is logged along that path.

One thing still has to be checked: that `TapMomentHelper` logs nothing at ERROR level under "moment" on a successful open. If it did, for instance on some non-fatal oddity in the answer, `awaitOpened` would now flag a success as a failure. From the comment at the top of the file, errors under that tag are the way failures are detected, so success should probably log none.

The HTTP test is not affected in substance. Its handler still records either the status code or the throwable. The assertions `404` and `instanceof java.net.UnknownHostException` stay exactly as they are, and only the wait descriptions change. No check in the file is dropped or loosened. The success waits are strictly stricter, because they now also fail when an error appears before the open. The blank and unbound cases gain assertions.

No new imports are needed. `ShadowLog`, `Log`, `Callable`, `assertNull` and `assertTrue` are all imported already, and `ShadowLog.LogItem` exposes `msg` next to the `type` field the loop already reads. The lambdas and the method reference `TapMomentHelperTest::failureLogged` still fit `Callable<Boolean>` through boxing, as they did before.

@@ -44,15 +44,19 @@
         TapTapMomentSdk.openedBy = null;
         TapTapMomentSdk.openedId = null;
         TapTapMomentSdk.openedConfig = null;
+        // Likewise for the log: awaitOpened stops at the first error under the moment tag, so an
+        // error left by an earlier test would fail the wait at once.
+        ShadowLog.clear();
     }
 
     /** Runs the main looper until done holds, for ten seconds at most. */
-    private static void await(Callable<Boolean> done) throws Exception {
-        // The deadline fails the test with a message instead of hanging when no callback ever
-        // arrives.
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        // The deadline fails the test with a message naming what was awaited instead of hanging
+        // when no callback ever arrives.
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            assertTrue("no answer in time", System.currentTimeMillis() < end);
+            assertTrue("no answer in time while waiting for " + what,
+                    System.currentTimeMillis() < end);
             Thread.sleep(10);
             // Runs what XDHTTPService has posted to the main looper, so its callbacks run on this
             // thread between checks.
@@ -60,13 +64,30 @@
         }
     }
 
-    private static boolean failureLogged() {
+    /**
+     * Waits until TapTapMomentSdk records an open or an error is logged under the moment tag, and
+     * fails with the logged message in the second case, so that a failed lookup ends the test at
+     * once instead of running into the deadline.
+     */
+    private static void awaitOpened() throws Exception {
+        await("an opened moment", () -> TapTapMomentSdk.openedId != null || failureLogged());
+        String failure = failureMessage();
+        assertNull("moment failure logged: " + failure, failure);
+    }
+
+    /** Returns the message of the first error logged under the moment tag, or null if none. */
+    private static String failureMessage() {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("moment")) {
             if (item.type == Log.ERROR) {
-                return true;
+                // An error logged without a text still counts as a failure.
+                return String.valueOf(item.msg);
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean failureLogged() {
+        return failureMessage() != null;
     }
 
     @Test
@@ -80,7 +101,7 @@
         // User 1001 of client-1 is expected to map to tap-5001, opened by id, and user 1002 to
         // tap-5002 through openUserMoment, so the type of the bound id picks the method.
         TapMomentHelper.openUserMoment("{\"orientation\":1}", "1001");
-        await(() -> TapTapMomentSdk.openedId != null);
+        awaitOpened();
         assertEquals("openUserMomentById", TapTapMomentSdk.openedBy);
         assertEquals("tap-5001", TapTapMomentSdk.openedId);
         assertEquals(1, TapTapMomentSdk.openedConfig.orientation);
@@ -88,7 +109,7 @@
         // Reset so that the next await waits for the second answer.
         TapTapMomentSdk.openedId = null;
         TapMomentHelper.openUserMoment("{\"orientation\":0}", "1002");
-        await(() -> TapTapMomentSdk.openedId != null);
+        awaitOpened();
         assertEquals("openUserMoment", TapTapMomentSdk.openedBy);
         assertEquals("tap-5002", TapTapMomentSdk.openedId);
         assertEquals(0, TapTapMomentSdk.openedConfig.orientation);
@@ -99,21 +120,39 @@
         TapMomentHelper.openUserMoment("{\"orientation\":1}", " ");
         // Checked without await: a blank id is expected to be rejected before any request is sent.
         assertTrue(failureLogged());
+        assertNull(TapTapMomentSdk.openedId);
         ShadowLog.clear();
         // Under client-2, user 1001 has no binding, so the server answers status 0 and only an
         // error is logged.
         XDPlatform.setAppid("client-2");
         TapMomentHelper.openUserMoment("{\"orientation\":1}", "1001");
-        await(TapMomentHelperTest::failureLogged);
+        await("the unbound id to be rejected", TapMomentHelperTest::failureLogged);
         assertNull(TapTapMomentSdk.openedId);
+        assertNull(TapTapMomentSdk.openedBy);
 
         XDPlatform.setAppid("client-1");
+        // The rejection above is still in the log, and awaitOpened would take it for a failure of
+        // the next open.
+        ShadowLog.clear();
         // A config without orientation is expected to be passed on as null rather than as a
         // default Config.
         TapMomentHelper.openUserMoment("{}", "1001");
-        await(() -> TapTapMomentSdk.openedId != null);
+        awaitOpened();
         assertEquals("tap-5001", TapTapMomentSdk.openedId);
         assertNull(TapTapMomentSdk.openedConfig);
+    }
+
+    @Test
+    public void blankIdsOfEveryFormAreRejectedBeforeAnyRequest() throws Exception {
+        for (String blank : new String[] {"", "  ", "\t"}) {
+            TapMomentHelper.openUserMoment("{\"orientation\":1}", blank);
+            // Checked without await, as for a single space: rejection is expected before any
+            // request is sent.
+            assertTrue("no failure logged for \"" + blank + "\"", failureLogged());
+            ShadowLog.clear();
+        }
+        assertNull(TapTapMomentSdk.openedId);
+        assertNull(TapTapMomentSdk.openedBy);
     }
 
     @Test
@@ -134,12 +173,12 @@
         // second host can't be resolved, so the exception itself arrives through the Throwable
         // form.
         XDHTTPService.get("https://api.sdk-vendor.example/v2/nothing", null, handler);
-        await(() -> failure[0] != null);
+        await("the 404 failure", () -> failure[0] != null);
         assertEquals(404, failure[0]);
 
         failure[0] = null;
         XDHTTPService.get("https://nowhere.sdk-vendor.example/", null, handler);
-        await(() -> failure[0] != null);
+        await("the unknown host failure", () -> failure[0] != null);
         assertTrue(failure[0] instanceof java.net.UnknownHostException);
     }
 }
